The order list always shows every order it is given. Someone handling orders often wants to see only those in one state, for example the ones still waiting to be finished. Today the only way is to build a separate list for each state and pass it in, then switch lists by hand. The adapter should be able to limit the rows to one status and switch back to all orders. A tapped row and the position-based lookups must still refer to the order actually on screen. With no filter set, behaviour must stay as it is now.

At present the adapter keeps one raw `ArrayList items`. `getCount`, `getItem` and `getView` all read it directly. `setItems` swaps in a new list and ignores null, and the caller must notify the list view afterwards. Every row shows one `OrderItem` and uses `item.status` only to decide whether the finish view shows. Status 5 hides it and anything else shows it. There is nothing that narrows which orders appear.

Adding a status filter touches the position contract, so I need to respect how positions are used. Each finish view gets a `PositionClickListener` built from the adapter and the row position. In the activity, the order is looked up with `adapter.getItem(position)`. The click listener probably passes that same position through `orderListener`. So if rows are filtered, `getItem`, `getCount` and `getView` must all agree on the same filtered sequence. A click then resolves to the order the user actually tapped. Filtering only inside `getView`, for example by hiding rows, would leave gaps and break this. So I keep a second list, `shownItems`, and make all three methods read from it.

When no filter is set, `shownItems` is the very same object as `items`, not a copy. That keeps today's behaviour exactly. A caller that mutates the list it passed to `setItems` and then calls `notifyDataSetChanged` still sees the change, because both fields point at one list. Only when a filter is active do I build a new list of the matching orders, keeping their original order.

A filtered copy goes stale if the caller later mutates the underlying list. I also want the existing rule, that the caller notifies after a change, to keep working. So I override `notifyDataSetChanged` to rebuild `shownItems` before calling the superclass. BaseAdapter leaves that method open for overriding, and it is the moment the adapter is told its data changed. A caller that edits `items` in place and notifies therefore gets a correctly filtered view. `setItems` also rebuilds right away after accepting a non-null list. Then `getCount` is correct even before the caller notifies, matching how it behaves today.

For the filter state I use a boolean `filterByStatus` plus an `int statusFilter`, not a magic sentinel status. No status value can then be mistaken for "no filter". The comparison is `item.status == statusFilter`, the same kind of comparison `getView` already makes against 5. Turning the filter on or off calls `notifyDataSetChanged` itself. That is a pure display change, and making every caller remember to notify would only invite stale rows. `setItems` keeps its old contract, and its comment stays true.

Some other approaches the code suggests are worse. One is computing the filtered count and item on the fly in `getCount` and `getItem`. That walks the whole list on every call, and the list view calls these constantly during layout and scrolling. Another is having the caller pass pre-filtered lists to `setItems`. That is what happens today, and it loses the full list, so the adapter cannot switch back to all orders.

Edge cases. A filter that matches nothing gives a count of zero, and the list view shows no rows. Setting a filter before any items are loaded also gives zero, since `items` starts empty. A null passed to `setItems` still leaves both the list and the current filtered view alone. Clearing the filter restores `shownItems = items`, so no copy lingers. The cast to `OrderItem` inside the rebuild loop makes the same assumption `getView` already makes about the list contents.

Examples. Suppose the items hold three orders with statuses 3, 5 and 3. With no filter, the count is 3, both now and afterwards. Position 1 is the status-5 order, and its finish view is hidden. After filtering on 5, the count becomes 1. Position 0 is that same status-5 order, and `getItem(0)` returns it, so a click lookup in the activity finds the right order. After filtering on 3 instead, the count is 2, and position 1 maps to the third original order, not the status-5 one.

The header comment claims "The list starts empty and setItems replaces it". That remains true, but it needs a sentence saying that an optional status filter limits the rows and that positions then count only the shown rows. Otherwise a reader would assume positions index the raw list. Nothing outside this class needs to change. Callers that never set a filter get identical counts, items and rows, and `setOrderListener` and the constructor are untouched.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list, including after in-place mutation followed by `notifyDataSetChanged`. With a filter, count and positions map onto only the matching orders in original order. Clearing the filter restores the full list. `setItems` with a new list under an active filter shows only matching rows from the new list. A null `setItems` keeps the previous filtered view unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapter for order rows that show number, service, address, time, total and status text. Each row
  * also has a finish view, hidden when status is 5. The list starts empty and setItems replaces it.
+ * An optional status filter limits the rows to orders of one status; positions then count only the
+ * shown rows, so getItem and the finish view clicks refer to the order actually on screen.
  * orderListener holds the callback set through setOrderListener, and each finish view gets a
  * PositionClickListener built with this adapter and its row position.
  */
@@ -20,6 +22,11 @@
 
 public class OrderAdapter extends BaseAdapter {
     private ArrayList items = new ArrayList();
+    // Rows actually shown: the same list as items when no status filter is set, otherwise the
+    // orders from items whose status equals statusFilter, in their original order.
+    private ArrayList shownItems = items;
+    private boolean filterByStatus = false;
+    private int statusFilter = 0;
     Context context;
     BitmapUtils bitmapUtils;
     OnIndexSelectedListener orderListener = null;
@@ -40,17 +47,57 @@
     public void setItems(ArrayList data) {
         if (data != null) {
             items = data;
+            refreshShownItems();
         }
+    }
+
+    /**
+     * Shows only the orders whose status equals the given value. The list view is notified.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so every order is shown again. The list view is notified.
+     */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list may have been changed in place, so the shown rows are rebuilt first.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (!filterByStatus) {
+            shownItems = items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = (OrderItem) items.get(i);
+            if (item.status == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -77,7 +124,7 @@
             holder = (DetailHolder) convertView.getTag();
         }
 
-        OrderItem item = (OrderItem) items.get(position);
+        OrderItem item = (OrderItem) shownItems.get(position);
         // Concatenating with an empty string always passes text to setText, so a numeric value is
         // never taken as a resource id.
         holder.idView.setText(""+item.orderNo);
